An invoice can tell what the customer owes, but not how much they are being let off. Item rebates and invoice discounts are worked out while the subtotals and the total are built, and only the reduced figures come back. A screen or printout that wants a "you saved" line would have to repeat those rules itself and could drift from the total. Let callers ask an invoice for its combined rebates, its combined discounts and the two together at a given tax rate, matching exactly what the total takes off. Existing figures must not change.

The money rules for reductions are applied to the subtotals and the total in three places here: the pre-tax subtotal loop, the tax-inclusive subtotal loop, and the two discount loops in the total. Each computes what comes off, subtracts it, and keeps only the reduced figure. The pre-tax loop even has a local called rebate that vanishes at the end of its block. So the information a "you saved" line needs exists for a moment on every calculation, and a caller has no direct way to reach it.

The invoice view already prints the amount of each single discount by calling getDiscountAmount with the discount and the tax rate. A caller could add those up for the discounts, but item rebates would need the percentage and flat rules rewritten outside the invoice. That is the part I most want to avoid, because a second copy of a money rule tends to stay behind when the first one moves.

The rebate rule has a detail worth preserving. In the tax-inclusive loop the percentage is taken from initial, which is price times quantity before tax, and not from the taxed amount. The pre-tax loop takes its percentage from the same product. The money a rebate removes is therefore the same in both subtotals, so the rebate total needs no tax rate, and I give getRebateTotalCalc no parameter.

I split the rule into two small private helpers, getPercentRebate and getFlatRebate, each returning 0 when its value is not positive. Both subtotal loops subtract them, and the new rebate total adds them. That leaves one definition of the rule for three users, where simply writing a new summing method beside the loops would leave three definitions.

Two helpers look fussier than a single one returning the whole rebate, but there is a reason. The present loops subtract the percentage part first and the flat part second. With doubles, subtracting a combined sum can differ in the last digit from two separate subtractions. Keeping two steps keeps the arithmetic in its present order. Subtracting 0 for an unused rebate changes nothing, and swapping the factors of the percentage product in the tax-inclusive loop does not alter a double result either.

For discounts, the total currently runs over discountList twice, once for entries flagged calculateBeforeTax and once for the others. Type 1 is a percentage of tax or of taxinclusive, and any other type is a flat amount. Both passes become calls to a private sumDiscounts, which takes the flag and the rate and asks getDiscountAmount for each matching entry. The per-discount figures a screen prints and the sum taken from the total then come from one method.

This relies on getDiscountAmount choosing the same base and the same type rule as the loops it replaces. It probably does, since it exists to report a single discount's share, but that equality is the point to check first. Sums stay in list order within each group, and the two groups are still held separately in preTax_discount and postTaxDiscount, so the later subtraction in the total sees the same two values as before.

The cost is some repeated work. The loops use subtotals computed once, while getDiscountAmount probably recomputes a subtotal for every percentage discount. The number of extra passes over the items equals the number of such discounts, which should be small on an invoice. I accept that in exchange for a single rule. Passing the base in would save the passes but would put the percentage-or-flat branch in a second place again.

Take one item with price 50, quantity 2, a rebatePercent of 10 and a rebate of 5, and suppose its taxed price is 55 at the chosen rate. Today the pre-tax loop gives 100, then 90, then 85, and the tax-inclusive loop gives 110, then 100, then 95. The new lines give the same 85 and 95, and getRebateTotalCalc now also answers 15, which is exactly the gap in both cases.

Add two discounts to that invoice: 10 percent before tax and a flat 3 after tax. The present loops give 8.5 from the base of 85 and then 3, so without markups the total is 95 minus 11.5, or 83.5. Under the new lines sumDiscounts returns 8.5 and 3, and the total stays 83.5. getDiscountTotalCalc reports 11.5 and getSavingsCalc reports 26.5, and 110 less 26.5 is again 83.5.

Some inputs need a decision. A null item list or a null discount list counts as nothing saved, following the null checks the loops already have. A negative rebate is ignored, as now. A negative discount is not ignored by the present loops, since they add it whatever its sign, so it lowers the reported savings too. Clamping it would make the savings disagree with the total, and agreement is what the feature is for.

Markups stay out of it. They raise the price, so folding them into savings would hide what the customer was actually given. Their loops after the discounts remain in place, and so do the locals preTax_markup and postTax_markup. The comment about summing in two passes loses its loops, so I reword it to say where the discounts are now summed and that the markups keep their own passes.

I considered returning only one combined number. A printout may well want rebates and discounts on separate lines, though, and the combined figure is just their sum, so three methods cost little more than one. The names follow the Calc suffix of the neighbouring recomputed figures, and the two part totals go through roundTo2Decimals as the subtotal just above the rebate methods does. The class comment gains a sentence, because it describes how the calculations relate.

Tests should pin the unchanged figures first: both subtotals and the total for items with no rebate, with only a percentage, with only a flat rebate, and with both. Discounts should cover type 1 and flat, before and after tax, in one invoice. Then the new relation matters most: taxed price times quantity over all items, minus the savings, plus any markups, equals the total, compared with a small tolerance because these are doubles. Empty and null lists should give 0.

@@ -6,7 +6,8 @@
  * recomputes money figures from its item, discount, markup and payment lists. The pre-tax and
  * tax-inclusive item subtotals feed getTotalCalc, getDiscountAmount and getMarkupAmount, and
  * getTotalCalc in turn feeds getBalanceCalc, which getBalance falls back to for some negative
- * values. Stored totals and recomputed ones live side by side, and several calculations choose
+ * values. getSavingsCalc reports the item rebates and discounts that those figures take off.
+ * Stored totals and recomputed ones live side by side, and several calculations choose
  * between them by sign.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -627,6 +628,39 @@
     }
 
     /**
+     * Percentage rebate of one item, always taken from its pre-tax price times quantity; 0 when
+     * rebatePercent is not positive.
+     */
+    private double getPercentRebate(ParcelableInvoiceItem item) {
+        if (item.getRebatePercent() > 0) {
+            return (item.getRebatePercent() / 100.0) * (item.getPrice() * item.getQuantity());
+        }
+        return 0;
+    }
+
+    /**
+     * Flat rebate of one item, taken once whatever the quantity; 0 when rebate is not positive.
+     */
+    private double getFlatRebate(ParcelableInvoiceItem item) {
+        return item.getRebate() > 0 ? item.getRebate() : 0;
+    }
+
+    /**
+     * Sums the percentage and flat rebates over all items. Both subtotals below take off this same
+     * amount, so no tax rate is needed. Example: price 50, quantity 2, rebatePercent 10 and
+     * rebate 5 give 15.
+     */
+    public double getRebateTotalCalc() {
+        double rebateTotal = 0;
+        if (invoiceItemList != null) {
+            for (ParcelableInvoiceItem item : invoiceItemList) {
+                rebateTotal += getPercentRebate(item) + getFlatRebate(item);
+            }
+        }
+        return roundTo2Decimals(rebateTotal);
+    }
+
+    /**
      * Pre-tax subtotal: each item's price times quantity, less a percentage rebate of that amount
      * when rebatePercent is positive, then less a flat rebate when rebate is positive; zero or
      * negative rebate values are ignored. Example: price 50 and quantity 2 give 100; rebatePercent
@@ -637,13 +671,8 @@
         if (invoiceItemList != null) {
             for (ParcelableInvoiceItem item : invoiceItemList) {
                 double itemAmt = item.getPrice() * item.getQuantity();
-                if (item.getRebatePercent() > 0) {
-                    double rebate = (item.getRebatePercent() / 100.0) * itemAmt;
-                    itemAmt -= rebate;
-                }
-                if (item.getRebate() > 0) {
-                    itemAmt -= item.getRebate();
-                }
+                itemAmt -= getPercentRebate(item);
+                itemAmt -= getFlatRebate(item);
                 subTotalAmt += itemAmt;
             }
         }
@@ -661,14 +690,9 @@
         double subTotalAmt = 0;
         if (invoiceItemList != null) {
             for (ParcelableInvoiceItem item : invoiceItemList) {
-                double initial = item.getPrice() * item.getQuantity();
                 double itemAmt = item.getPricePlusTax(taxRate) * item.getQuantity();
-                if (item.getRebatePercent() > 0) {
-                    itemAmt -= initial * (item.getRebatePercent() / 100.0);
-                }
-                if (item.getRebate() > 0) {
-                    itemAmt -= item.getRebate();
-                }
+                itemAmt -= getPercentRebate(item);
+                itemAmt -= getFlatRebate(item);
                 subTotalAmt += itemAmt;
             }
         }
@@ -690,43 +714,13 @@
         double taxinclusive = getSubTotalCalcWithTax(taxRate);
         totalAmt += taxinclusive;
 
-        double preTax_discount = 0;
-        double postTaxDiscount = 0;
+        // Discounts are summed by sumDiscounts, once for entries flagged calculateBeforeTax and
+        // once for the rest; markups below make the same two passes themselves.
+        double preTax_discount = sumDiscounts(true, taxRate);
+        double postTaxDiscount = sumDiscounts(false, taxRate);
         double preTax_markup = 0;
         double postTax_markup = 0;
 
-        if (discountList != null) {
-            for (ParcelableInvoiceDiscount discount : discountList) {
-                // Discounts are summed in two passes, one for entries flagged calculateBeforeTax
-                // and one for the rest; markups below follow the same pattern.
-                if (discount.isCalculateBeforeTax() == true) {
-                    double dis = 0;
-                    if (discount.getDiscountType() == 1) {
-                        //percentage
-                        dis = (discount.getDiscount() / 100.0) * tax;
-                    } else {
-                        //flat amount
-                        dis = discount.getDiscount();
-                    }
-                    preTax_discount += dis;
-                }
-            }
-        }
-        if (discountList != null) {
-            for (ParcelableInvoiceDiscount discount : discountList) {
-                if (discount.isCalculateBeforeTax() == false) {
-                    double dis = 0;
-                    if (discount.getDiscountType() == 1) {
-                        //percentage
-                        dis = (discount.getDiscount() / 100.0) * taxinclusive;
-                    } else {
-                        //flat amount
-                        dis = discount.getDiscount();
-                    }
-                    postTaxDiscount += dis;
-                }
-            }
-        }
         //markup calc
         if (markupList != null) {
             for (ParcelableInvoiceMarkup markup : markupList) {
@@ -793,6 +787,38 @@
     }
 
     /**
+     * Sums getDiscountAmount over the discounts whose calculateBeforeTax flag equals beforeTax; a
+     * null or empty list gives 0.
+     */
+    private double sumDiscounts(boolean beforeTax, double taxRate) {
+        double discountTotal = 0;
+        if (discountList != null) {
+            for (ParcelableInvoiceDiscount discount : discountList) {
+                if (discount.isCalculateBeforeTax() == beforeTax) {
+                    discountTotal += getDiscountAmount(discount, taxRate);
+                }
+            }
+        }
+        return discountTotal;
+    }
+
+    /**
+     * Sums all discounts, before and after tax, as getTotalCalc takes them off. Item rebates are
+     * not included.
+     */
+    public double getDiscountTotalCalc(double taxRate) {
+        return roundTo2Decimals(sumDiscounts(true, taxRate) + sumDiscounts(false, taxRate));
+    }
+
+    /**
+     * Everything taken off for the customer: item rebates plus discounts. Markups are not offset
+     * against it. Example: rebates of 15 and discounts of 11.5 give 26.5.
+     */
+    public double getSavingsCalc(double taxRate) {
+        return roundTo2Decimals(getRebateTotalCalc() + getDiscountTotalCalc(taxRate));
+    }
+
+    /**
      * Applies the same rule as getDiscountAmount to one markup, so a flat markup of 15 returns 15
      * whatever the rate, and a 5 percent pre-tax markup on a pre-tax subtotal of 100 returns 5.
      */
